The product detail label binding refuses to bind any layout that lacks the celebrate image. It throws a NullPointerException naming labelCelebrate, even though the binding never keeps that view and nothing reaches it through the binding. So a plainer label variant without the decoration cannot reuse this binding. Callers also cannot reach the celebrate image or the point row under their own names. The celebrate image should become optional: binding should succeed without it and expose it as possibly absent. The point row should be exposed too. All other required views should still fail exactly as they do now.

Today `bind` looks up five children in a fixed order inside the `missingId` labeled block. The first is the `ImageView` with `R.id.labelCelebrate`, then `labelContainer`, `labelPoint`, `labelDescription` and `labelTitle`. Each lookup stores the id in `id` and breaks out on null. After the block, the resource name of that id goes into the "Missing required view with ID: " message of a NullPointerException. The constructor receives all five views but assigns only the container, the description, the title and the three best-price aliases. `labelCelebrate` is dropped on the floor, and `labelPoint` survives only as `llBestPrice`.

That is the awkwardness I want to fix. The celebrate image is a hard requirement of `bind`, yet the binding never hands it to anyone. A layout that leaves the decoration out gains nothing from the requirement, and binding it just crashes. The existing comment even says so: `labelCelebrate` is checked first, so its absence hides every other problem. The image is also the one child a caller would most plausibly want to show or hide. Callers have to go back to `findViewById` on the root to reach it, which defeats having a binding at all.

The feature is small. `labelCelebrate` becomes an optional child, stored in a public `@Nullable` field of type `ImageView`. It is null when the root has no view with that id. `labelPoint` becomes a public `@NonNull LinearLayout` field under its own name, next to the existing `llBestPrice` alias. Both fields hold the same object, just as `tvBestPrice` and `labelTitle` do. I keep `llBestPrice` because other code probably reads it. The other four children remain required, with the same checks, the same order and the same exception text.

I considered leaving `bind` strict and only exposing the image as a non-null field. That would keep the crash for layouts without the image, and the crash is the real gap here. I also considered a second binding entry point that skips the image. That would split the class into two ways of binding the same layout, and callers would have to know which one to use. Making the single `bind` tolerant of the missing image is simpler. It changes nothing for any layout that binds today.

In `bind`, the celebrate lookup becomes a plain `rootView.findViewById(R.id.labelCelebrate)` with no null check and no write to `id`. The first block that sets `id` and may break is now `labelContainer`. Java's definite assignment still holds: every `break missingId` comes right after an assignment to `id`, so the code after the block always reads an assigned value. The call to the constructor keeps its argument order, which still follows the lookup order. The comment beside it stays true.

The constructor keeps its exact parameter list. Its first view parameter changes from `@NonNull` to `@Nullable`. That is a compatible loosening: anything that passes a non-null image today still compiles and behaves the same. The constructor then assigns `this.labelCelebrate` and `this.labelPoint` alongside the fields it already sets. I need `androidx.annotation.Nullable`, which comes from the same annotation package as `NonNull`, so the only new import is that one line.

The header comment has to change with the code. It says `bind` requires five children and names `labelCelebrate` among them. It also lists only the container, description and title as fields kept under their own names. I rewrite it to say four children are required and the celebrate image is optional, leaving a null field when absent. It should also list `labelCelebrate` and `labelPoint` among the fields kept under their own names. The inline comment in `bind` claims `labelCelebrate` is the first id checked and that `bind` fails on it. That becomes false, so it turns into a note that the image is optional and that `labelContainer` is the first required id.

For a root that contains all five children, the result is the same binding as before. `labelContainer`, `labelDescription`, `labelTitle`, `tvBestPrice`, `tvEndDateBestPrice` and `llBestPrice` refer to the same views as today. `labelCelebrate` and `labelPoint` now additionally refer to the image and the linear layout. The content binding that calls `ViewProductDetailLabelBinding.bind(productDetailLabelView)` and stores the result in its label fields keeps getting a working binding with the same views behind the old names.

Take a root that has the container, point row, description and title but no celebrate image. Under the present lines, `bind` throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of `labelCelebrate`. Under the new lines, it returns a binding whose `labelCelebrate` is null and whose other fields are filled as usual.

Now take a root missing both the celebrate image and the container. Today the message names `labelCelebrate`, because that check runs first. Afterwards it names `labelContainer`, the first required child that is really missing. This is the one behavioural difference beyond the successful bind, and it is what the task asks for.

Callers that start using `labelCelebrate` must null-check it, and the `@Nullable` annotation makes lint and Kotlin callers do that. Existing callers do not touch it, so nothing of theirs needs to change. A test should bind a root holding all five children and assert two things: `labelCelebrate` is that image, and `labelPoint` is the same object as `llBestPrice`. It should bind a root without the image and assert that the binding succeeds with `labelCelebrate` null. It should also remove each of the four required children in turn and check that the exception message names that child. One more case should drop the image together with the container and check that the message names the container.

@@ -1,10 +1,11 @@
 /*
- * Binds a product label layout rooted in a ConstraintLayout. bind requires five children,
- * labelCelebrate, labelContainer, labelPoint, labelDescription and labelTitle, and throws a
- * NullPointerException naming the first one that is missing. The constructor keeps labelContainer,
- * labelDescription and labelTitle under their own names. It also reuses three views under
- * best-price names: tvBestPrice is labelTitle, tvEndDateBestPrice is labelDescription and
- * llBestPrice is labelPoint.
+ * Binds a product label layout rooted in a ConstraintLayout. bind requires four children,
+ * labelContainer, labelPoint, labelDescription and labelTitle, and throws a NullPointerException
+ * naming the first one that is missing. labelCelebrate is optional: layouts that leave the
+ * celebrate image out still bind, and the labelCelebrate field is then null. The constructor keeps
+ * labelCelebrate, labelContainer, labelPoint, labelDescription and labelTitle under their own
+ * names. It also reuses three views under best-price names: tvBestPrice is labelTitle,
+ * tvEndDateBestPrice is labelDescription and llBestPrice is labelPoint.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.renbevan.alfagift.R;
@@ -22,8 +24,20 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The celebrate image, or null when the bound layout has no view with the labelCelebrate id.
+   */
+  @Nullable
+  public final ImageView labelCelebrate;
+
   @NonNull
   public final ConstraintLayout labelContainer;
+
+  /**
+   * The same LinearLayout as llBestPrice, kept under its layout name.
+   */
+  @NonNull
+  public final LinearLayout labelPoint;
 
   @NonNull
   public final TextView labelDescription;
@@ -43,11 +57,13 @@
   public final TextView tvEndDateBestPrice;
 
   public ViewProductDetailLabelBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView labelCelebrate, @NonNull ConstraintLayout labelContainer,
+      @Nullable ImageView labelCelebrate, @NonNull ConstraintLayout labelContainer,
       @NonNull LinearLayout labelPoint, @NonNull TextView labelDescription,
       @NonNull TextView labelTitle) {
     this.rootView = rootView;
+    this.labelCelebrate = labelCelebrate;
     this.labelContainer = labelContainer;
+    this.labelPoint = labelPoint;
     this.labelDescription = labelDescription;
     this.labelTitle = labelTitle;
     this.tvBestPrice = labelTitle;
@@ -65,13 +81,9 @@
   public static ViewProductDetailLabelBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // labelCelebrate is the first id checked, so bind fails on it before looking at any other
-      // child.
-      id = R.id.labelCelebrate;
-      ImageView labelCelebrate = rootView.findViewById(id);
-      if (labelCelebrate == null) {
-        break missingId;
-      }
+      // labelCelebrate is optional, so a missing celebrate image leaves it null instead of failing
+      // the bind; the first required id checked is labelContainer.
+      ImageView labelCelebrate = rootView.findViewById(R.id.labelCelebrate);
 
       id = R.id.labelContainer;
       ConstraintLayout labelContainer = rootView.findViewById(id);
